When a request fails without a clean server rejection, the screen that sent it can be left locked. A like or dislike whose reply is missing, unreadable, or flagged as a deactivated account or unknown user keeps the like/dislike controls disabled. Only the login button is ever re-enabled on those paths. A login the server rejects, or a failed already-answered check after login, also leaves the login button as it was. Every path that does not end in the request's success callback should hand the caller back usable controls, so the user can try again.

Today handleResponse has several ways to end without reaching a success callback. There is the early return for the deactivated-account and user-not-found statuses. There is the catch block for a reply that is not JSON or has no integer status. There is the else branch for a null result. There are also the per-call rejection branches inside the switch. Each of the first three does the same small recovery: if activity is a LoginActivity, it calls setLoginButtonEnabled(true), then shows a dialog. Nothing else gets recovered.

Recovery is not just about the login button, though. The comment in the like branch says the like/dislike controls are re-enabled before the dialog whenever the server rejects the request. The fragment evidently disables them while a like is in flight. UserMatchFragment sends likes with hitUserLikeDislike(request, calls, headerList, this, getActivity()). So for a like request, activity holds the fragment's host, probably MainActivity, and never a LoginActivity. For such a request the instanceof test on the three early failure paths is always false, and the layout stays disabled. The user then sees a dialog and a set of buttons that no longer respond. Nothing short of leaving the screen probably recovers it.

The login side has the opposite gap. The three early paths do re-enable the login button. The kKeyForLogin rejection branch only clears the Facebook session with LoginManager.getInstance().logOut() and shows loginResponse.getRes() in a toast. The kKeyForAlreadyAnswered failure branch only shows kMsgLoginFailed. If LoginActivity disables the button when it starts the login, which setLoginButtonEnabled strongly suggests, a rejected login probably leaves it disabled. A failed answered-check right after a successful login probably does the same. A deactivated status re-enables the button, but a plain rejection does not. That inconsistency is worth fixing in the same pass.

I want a single private method that knows, for the call key in calls, which control belongs to the caller and how to give it back. For kKeyForLike and kKeyForDisLike it re-enables userMatchFragment's layout. For kKeyForLikeBack and kKeyForDisLikeBack it re-enables userLikeMatchFragment's layout. For every other key it keeps exactly today's rule: re-enable the login button if activity is a LoginActivity, and otherwise do nothing. The three early failure paths then call this method in place of their inline instanceof block. The login rejection branch and the already-answered failure branch call it before their toasts.

The default case is what keeps behaviour for every non-like request identical to today on those three paths. Only LoginActivity callers ever pass the instanceof test, and they still do. The chat, settings, questions and post-match requests see no difference, because their activity is not a LoginActivity, and the helper does nothing for them, just as the inline block did.

The code itself suggests another approach: copy the instanceof block and add like-key checks at each of the five places. That would spread the key-to-control mapping across the method. The next control that needs restoring would have to be added in five spots, and the catch and null paths would drift apart again, as they already have from the switch branches. Switching on calls in one place uses the same key that handleResponse already trusts for routing. The recovery therefore always matches the branch the reply would have taken.

I also considered leaving recovery to the fragments, for example by having them re-enable controls when a dialog closes. CommonUtility.showAppDialog takes only a message and a window and offers no close callback. Reaching into every caller would spread the fix over several classes for a problem that starts here.

The four like-key rejection branches already call setLikeDislikeLayoutEnabled themselves. I leave them as they are, since the server-rejection path works and its messages differ per key. I only extend the comment there, so it says the other failure paths now recover the same controls through the shared method. The helper and those branches end up doing the same thing for a rejection, which is harmless: enabling an enabled layout is a no-op.

Take a like request with a null result. Now the progress is hidden, activity is MainActivity so the instanceof test fails, and the dialog shows kMsgForTryAgain with the like/dislike layout still disabled. With the change, calls is kKeyForLike, so userMatchFragment.setLikeDislikeLayoutEnabled(true) runs before the same kMsgForTryAgain dialog. Take a kKeyForLikeBack request whose body is the text "error". The JSONObject constructor throws, and the catch shows "error" as the dialog message. Today the layout in userLikeMatchFragment stays disabled. After the change it is re-enabled first, and the dialog text is still "error".

For a login whose reply carries a non-success status that is neither deactivated nor user-not-found, today's result is a Facebook logout and a toast with the server's res text. After the change, the same two things happen with the login button re-enabled in between. The order is logout, then restore, then toast. Nothing about what is saved or sent changes.

Some edge cases need thought. The helper switches on calls, so calls must be set. Every request method assigns it before sendRequest, and handleResponse already switches on it in the normal path, so the early paths add no new way to fail. For the like keys, the helper relies on the fragment fields being set. The like-key branches of the switch already rely on the same fields, so I add no new assumption. Because the helper reads the shared fields, it inherits the routing caveat described at the top of the class: a reply is judged by whichever request method ran last. That is a separate problem, and I do not try to solve it here.

The success paths are untouched. The order of dialogs, toasts and the progress hide stays the same, and so do the message texts. The null-result branch still calls hideProgress a second time, and I keep that as it is. I update the comments on the deactivated block, the catch block and the null-result branch, because none of them mentions the like/dislike layout. I also extend the handleResponse doc to say that failures hand the caller's controls back.

A test should drive handleResponse directly after a like request, with a null result, a non-JSON result, and a user-not-found status, and check each time that setLikeDislikeLayoutEnabled(true) reaches the right fragment and the expected dialog appears. The same three cases for a LikeBack key should reach userLikeMatchFragment. For login, a rejected status should re-enable the button and still show the res text. A failed answered-check should do the same with kMsgLoginFailed. For a chat or settings request, a null result should touch neither control.

@@ -363,8 +363,37 @@
     }
 
     /**
+     * Gives the calling screen its controls back after a request that did not end in its success
+     * callback. Like and dislike keys re-enable the like/dislike layout of the fragment that sent
+     * them; every other key re-enables the login button when the window is a LoginActivity and
+     * leaves other windows alone. Like the rest of the reply handling, it reads the calls,
+     * activity and fragment fields left by the most recent request method.
+     */
+    private void restoreCallerControls() {
+        switch (calls) {
+
+            case kKeyForLike:
+            case kKeyForDisLike:
+                userMatchFragment.setLikeDislikeLayoutEnabled(true);
+                break;
+
+            case kKeyForLikeBack:
+            case kKeyForDisLikeBack:
+                userLikeMatchFragment.setLikeDislikeLayoutEnabled(true);
+                break;
+
+            default:
+                if (activity instanceof LoginActivity) {
+                    ((LoginActivity) activity).setLoginButtonEnabled(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * Runs when a request sent by this class finishes. It uses the activity, fragment and calls
-     * fields left by the most recent request method.
+     * fields left by the most recent request method. Every reply that does not reach the
+     * request's success callback also gives the caller's controls back before any message shows.
      */
     @Override
     public void handleResponse(String result, int statusCode, RequestService requestService, @Nullable Object... args) {
@@ -402,9 +431,9 @@
                 // Checked before the switch, so for every request these two statuses show a dialog
                 // and return without running any branch callback.
                 if (responseData.getStatus().equals(Constants.ResponseStatus.ACOUNT_DEACTIVATED) || responseData.getStatus().equals(Constants.ResponseStatus.USER_NOT_FOUND)) {
-                    if(activity instanceof LoginActivity){
-                        ((LoginActivity)activity).setLoginButtonEnabled(true);
-                    }
+                    // The caller's login button or like/dislike layout is enabled again before
+                    // the dialog, whichever request this reply belongs to.
+                    restoreCallerControls();
                     // Deactivation gets its own message; user-not-found is shown as an expired
                     // session.
                     String msg = responseData.getStatus().equals(Constants.ResponseStatus.ACOUNT_DEACTIVATED) ? Constants.kMsgForAcountDeactivated : Constants.kMsgForSessionExpired;
@@ -431,6 +460,8 @@
                             // Clears the Facebook SDK session when the server rejects the login,
                             // so the next attempt starts a new Facebook login.
                             LoginManager.getInstance().logOut();
+                            // The login button is enabled again so the user can retry.
+                            restoreCallerControls();
                             ((LoginActivity) activity).DateNightApp.showToast(activity, loginResponse.getRes());
                         }
                         break;
@@ -446,6 +477,7 @@
                             ((LoginActivity) activity).responseCallBack(Constants.Calls.kKeyForAlreadyAnswered);
 
                         } else {
+                            restoreCallerControls();
                             ((LoginActivity) activity).DateNightApp.showToast(activity, Constants.kMsgLoginFailed);
                         }
                         break;
@@ -560,7 +592,8 @@
                         } else {
                             // Like/dislike controls are re-enabled before the dialog whenever the
                             // server rejects the request; on success the fragment callback handles
-                            // them instead.
+                            // them instead. Missing, unreadable, deactivated and user-not-found
+                            // replies re-enable them through restoreCallerControls.
                             userMatchFragment.setLikeDislikeLayoutEnabled( true);
                             CommonUtility.showAppDialog(Constants.kMsgForFailedLikedRequest, activity);
                         }
@@ -692,19 +725,16 @@
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not valid JSON or lacks an integer status; the raw
-                // reply text is shown as the dialog message.
-                if(activity instanceof LoginActivity) {
-                    ((LoginActivity) activity).setLoginButtonEnabled(true);
-                }
+                // reply text is shown as the dialog message after the caller's controls are
+                // enabled again.
+                restoreCallerControls();
                 CommonUtility.showAppDialog(result, activity);
             }
         } else {
-            // A null result means no reply body arrived; the login button is re-enabled and a
-            // generic retry message is shown.
+            // A null result means no reply body arrived; the caller's login button or
+            // like/dislike layout is re-enabled and a generic retry message is shown.
             dateNightApp.hideProgress();
-            if(activity instanceof LoginActivity) {
-                ((LoginActivity) activity).setLoginButtonEnabled(true);
-            }
+            restoreCallerControls();
             CommonUtility.showAppDialog(Constants.kMsgForTryAgain, activity);
         }
 
